/spawnjoin go can only move the person typing it. A staff member cannot send a lost player back to the join spot, and the console is always refused, so scripts and other plugins cannot use it either. Typing the command also gives no help with the subcommand names. Please let /spawnjoin go take an optional online player name and send that player to the join spawn, guarded by a spawnjoin.go.others permission. The console should be able to use that form. The help text should list it, and tab completion should suggest the subcommands and player names.

Today the "go" branch reads spawn-x, spawn-y, spawn-z, world, yaw and pitch from the plugin config and teleports the sender to that block, centred by half a block. The first thing it does is refuse any sender that is not a Player. It never looks past args[0], so "/spawnjoin go Steve" behaves exactly like "/spawnjoin go". The console always gets "Only players can use this command". A player typing a name is simply moved themselves, and the name is silently ignored.

The missing piece is a target. The spawn location is already fully resolved from config, and only the Player being moved is fixed to the sender. So I want to decide on the target first and then keep the existing config reads and the teleport call as they are. With one argument the target stays the sender, and the Player check stays in front of that. With a second argument I look the name up with Bukkit.getServer().getPlayerExact(args[1]). That method is on the same server object the branch already uses for getWorld. I prefer the exact lookup to a prefix match because a prefix could silently grab the wrong player when two names share a start. Tab completion makes typing the full name cheap anyway.

Moving someone else deserves a permission even though moving yourself does not. I use spawnjoin.go.others, named after the existing spawnjoin.set. The "set" branch falls silent when the permission is missing. Here I send a red message instead, because a staff member who typed a name and saw nothing happen would not know whether the player moved. An unknown or offline name gets its own red message that repeats the name. When the target is not the sender, the sender gets a green confirmation with the target's name after the teleport. When a player names themselves, the reference check player != sender is false, so they see nothing extra, just as with plain "go". The permission probably does not need to be declared in plugin.yml to work: an undeclared permission defaults to operators, which is reasonable. Declaring it there would still be nice and should be checked.

The console message in the bare "go" case becomes misleading once the console can use the command with a name. So for that one case I change it to tell the console to name a player, showing "/spawnjoin go <player>". The "set" branch keeps its original wording, because the console still has no location of its own to store there.

Two examples. The console runs "/spawnjoin go Steve" while Steve is online. Today it gets "Only players can use this command" and nothing moves. Afterwards the console passes the permission check, getPlayerExact finds Steve, and Steve is teleported to the config location, for example x -3.5 when spawn-x is -4. The console then reads "Sent Steve to the join spawn". In the second example, a player without spawnjoin.go.others runs "/spawnjoin go Alex". Today they are teleported themselves. Afterwards they get the red permission message and stay where they are. This is one visible change for existing users: a stray extra word after "go" used to be ignored and now counts as a target.

The help appears twice, once for no arguments (with the version) and once for an unknown first argument (without it). Both need a line for "/spawnjoin go <player>" that names the new permission, placed after the existing "go" line. I am not merging the two help blocks. They differ in the version text, and merging is a separate tidy-up that is not needed here.

For completion I make the class also implement TabCompleter. SpawnJoin registers it with setExecutor(new SpawnJoinCommand()), and nothing sets a completer. Bukkit's PluginCommand falls back to the executor when it implements TabCompleter, which is probably the case on every current version and worth confirming. If so, the plugin's main class does not need to change.

The completer works like this. For the first argument it offers "set" only to senders holding spawnjoin.set, and "go" to everyone, each only if it starts with what was typed, ignoring case. For the second argument after "go", it offers online player names, but only to senders who may target others. Anyone else gets an empty list. I return an empty list rather than null in the other cases. Null probably makes Bukkit fall back to suggesting online player names, which would be wrong for "set" and for a third argument.

The file header describes "go" as teleporting the sender. That is no longer the whole truth, so I extend it to mention the optional player and the completion. The comment that "go" has no permission check also needs rewording to say the check applies only to the targeted form. The header's claim that every branch returns true still holds, because every new early exit returns true.

Edge cases. A player with the permission who names themselves is teleported with no extra message. A name in a different case, such as "steve", probably matches, since getPlayerExact ignores case. An empty-but-present second argument cannot happen with normal command splitting. Any words after the second one are ignored, just as extra words after "set" are today. The world lookup and the config reads are unchanged, so whatever "go" does today with an unset spawn, it keeps doing, now for the named target too.

A test should pin down these cases: console with a name teleports the target and confirms; console without a name gets the new hint and moves nobody; a player without spawnjoin.go.others naming someone is refused; an offline name gets the not-online message; plain "go" from a player behaves exactly as before. For completion: "s" yields "set" only with spawnjoin.set; "g" yields "go"; "go" plus a partial name yields matching online names only when the permission is held.

@@ -1,10 +1,15 @@
 /*
  * Handles /spawnjoin. With no argument, or an unknown first argument, it prints help. "set" stores
  * the sender's block position, world name and rounded facing in the plugin config and saves it.
- * "go" reads the same keys back and teleports the sender there. These keys are the ones the join
- * handler reads, and every branch returns true, so Bukkit never prints the command's usage text.
+ * "go" reads the same keys back and teleports the sender there, or, given a player name, that
+ * online player. These keys are the ones the join handler reads, and every branch returns true, so
+ * Bukkit never prints the command's usage text. The executor also tab-completes the subcommands
+ * and, for "go", online player names.
  */
 package us.teltalix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -13,9 +18,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SpawnJoinCommand implements CommandExecutor {
+public class SpawnJoinCommand implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -64,13 +70,26 @@
 					}
 					
 				} else if (args[0].equalsIgnoreCase("go")) {
-					// "go" has no permission check, which matches the help text "Permission:
-					// none".
-					if(!(sender instanceof Player)) {
-						sender.sendMessage(ChatColor.RED + "Only players can use this command");
-						return true;
+					// "go" on yourself has no permission check, which matches the help text
+					// "Permission: none". Sending another player needs spawnjoin.go.others.
+					Player player;
+					if(args.length > 1) {
+						if(!sender.hasPermission("spawnjoin.go.others")) {
+							sender.sendMessage(ChatColor.RED + "You don't have permission to send other players to the spawn");
+							return true;
+						}
+						player = Bukkit.getServer().getPlayerExact(args[1]);
+						if(player == null) {
+							sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online");
+							return true;
+						}
+					} else {
+						if(!(sender instanceof Player)) {
+							sender.sendMessage(ChatColor.RED + "Console must name a player: /spawnjoin go <player>");
+							return true;
+						}
+						player = (Player) sender;
 					}
-					Player player = (Player) sender;
 					int xtp = SpawnJoin.getProvidingPlugin(SpawnJoin.class).getConfig().getInt("spawn-x");
 					int ytp = SpawnJoin.getProvidingPlugin(SpawnJoin.class).getConfig().getInt("spawn-y");
 					int ztp = SpawnJoin.getProvidingPlugin(SpawnJoin.class).getConfig().getInt("spawn-z");
@@ -80,6 +99,9 @@
 					float pitch = (float) SpawnJoin.getProvidingPlugin(SpawnJoin.class).getConfig().getDouble("pitch");
 					// This uses the same half-block centring as the join teleport.
 					player.teleport(new Location(world, xtp + 0.5, ytp, ztp + 0.5, yaw, pitch));
+					if(player != sender) {
+						sender.sendMessage(ChatColor.GREEN + "Sent " + player.getName() + " to the join spawn");
+					}
 					return true;
 				} else {
 					// An unrecognised first argument shows the same help as no argument, but
@@ -87,14 +109,40 @@
 					sender.sendMessage(ChatColor.GREEN + "SpawnJoin made by exampledev");
 					sender.sendMessage(ChatColor.GOLD + "/spawnjoin set " + ChatColor.BLUE + "Sets the spawn " + ChatColor.GRAY + "(Permission: spawnjoin.set)");
 					sender.sendMessage(ChatColor.GOLD + "/spawnjoin go " + ChatColor.BLUE + "Goes to the spawn " + ChatColor.GRAY + "(Permission: none)");
+					sender.sendMessage(ChatColor.GOLD + "/spawnjoin go <player> " + ChatColor.BLUE + "Sends a player to the spawn " + ChatColor.GRAY + "(Permission: spawnjoin.go.others)");
 					return true;
 				}
 		} else {
 			sender.sendMessage(ChatColor.GREEN +"SpawnJoin v" + SpawnJoin.getProvidingPlugin(SpawnJoin.class).getDescription().getVersion() + " made by exampledev");
 			sender.sendMessage(ChatColor.GOLD + "/spawnjoin set " + ChatColor.BLUE + "Sets the spawn " + ChatColor.GRAY + "(Permission: spawnjoin.set)");
 			sender.sendMessage(ChatColor.GOLD + "/spawnjoin go " + ChatColor.BLUE + "Goes to the spawn " + ChatColor.GRAY + "(Permission: none)");
+			sender.sendMessage(ChatColor.GOLD + "/spawnjoin go <player> " + ChatColor.BLUE + "Sends a player to the spawn " + ChatColor.GRAY + "(Permission: spawnjoin.go.others)");
 			return true;
 		}
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// An empty list, not null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			// "set" is only offered to senders who could use it.
+			if(sender.hasPermission("spawnjoin.set") && "set".startsWith(typed)) {
+				completions.add("set");
+			}
+			if("go".startsWith(typed)) {
+				completions.add("go");
+			}
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("go") && sender.hasPermission("spawnjoin.go.others")) {
+			String typed = args[1].toLowerCase();
+			for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+				if(online.getName().toLowerCase().startsWith(typed)) {
+					completions.add(online.getName());
+				}
+			}
+		}
+		return completions;
+	}
+
 }
